An additional action cell gives no way to ask whether its committed list of actions has been edited since it was loaded from, or last saved to, the decision table. isModified only turns true on save and never goes back. So an editor cannot tell whether deleting, reordering or committing actions has left changes that save would write or abandonChanges would discard. The cell should report such unsaved changes. Saving or abandoning should clear that state, and pending entries that were never committed should not count. Existing results, including isModified, must stay as they are.

The cell keeps its committed entries in actions and its pending ones in newlyAddedActions, with newlyPastedActions recording insert positions for pasted copies. Several public methods change actions without touching the table. deleteActionAt removes an entry. swapActions exchanges two entries. addChildToParent moves a pending entry into actions. clear empties everything. Only save writes actions back through DecisionTableOperationsHelper.setActionCellValue and then reloads. abandonChanges throws the working state away and reloads from the table.

The only state flag is isModified. setModified sets it at the end of save, and nothing resets it. It answers "has this cell ever been saved", not "does this cell currently hold edits the table does not have". An editor that wants to warn before discarding, or skip a pointless save, has nothing to ask.

I cannot repurpose isModified. Its comment says it is set by save and never reset here, and other code may well read it with that meaning. It is probably used when the surrounding editor decides what has been written. So I keep it untouched and add a separate private boolean, hasUnsavedChanges, with a public query of the same name. The query's javadoc spells out what sets and resets it. The interface probably does not declare the new method, so callers reach it through the implementation type. The stub entry implementation already casts its cells to this class, so that is the natural route.

Next, which transitions count. I track only the committed list. Pending entries never reach the table: save clears newlyAddedActions and newlyPastedActions before writing, so a pending entry is not an unsaved change in the sense of "save would store it". Creating one through addAction or copyActions therefore leaves the flag alone. Dropping one through deleteAction's second loop or removeChildFromParent does too. addChildToParent is different. Once it moves an entry into actions, whether appended or inserted at its recorded paste position, save will write it, so that path sets the flag.

In deleteActionAt the flag is set in the branch that actually removes, right next to actions.remove(index). An out-of-range index still throws INDEX_OUTOF_RANGE_2_IDX_SIZE and sets nothing. deleteAction finds a committed entry by identity and delegates to deleteActionAt, so it needs no separate handling.

In swapActions both indexes must pass the range checks before anything happens. Even then, equal indexes leave the list unchanged while the method still returns true. I only set the flag when index1 differs from index2, so swapActions(0, 0) does not make a clean cell look dirty. The return value and the exceptions stay exactly as they are.

clear needs more care because save itself calls it. save writes the table, then calls clear, then loadActions (loadActions returns early while actions is non-empty), then setModified. If clear sets the flag whenever actions was non-empty, the flag ends up true in the middle of save. So save resets it after loadActions, next to setModified. After save the cell matches the table and the query returns false. A caller that calls clear on its own, outside save, empties the committed list. A following save would then write an empty action list into the cell, which is a real change, so clear sets the flag in that case. If actions is already empty, clear changes nothing the table would see, and the flag stays as it was.

abandonChanges clears all three collections and reloads through loadActions, so afterwards actions mirrors the table again and the flag goes back to false. I reset it after loadActions rather than before. If getActionValue or getActionStub throws during the reload, the actions list is already empty and no longer matches the table, so reporting "no unsaved changes" would be wrong. With the reset after the reload, a failed abandon leaves the flag as it was. I extend the comment in abandonChanges to say the cell counts as unchanged afterwards.

An example. A cell is loaded with three actions A, B, C. Right after construction both isModified and the new query are false. deleteActionAt(1) leaves A, C. Today nothing on the cell reveals that the table still holds B. With the change the query returns true. A subsequent save writes A, C, reloads, and sets isModified to true. The new query becomes false again. Had the caller called abandonChanges instead, the list would be A, B, C again, with the query false and isModified still false.

A second example. The same fresh cell gets copyActions with two Execute entries at index 1. That adds two pending copies mapped to positions 1 and 2, and the query stays false, because a save at this point would drop them. After addChildToParent for the first copy, actions has four entries and the query is true. swapActions(2, 2) on a clean cell returns true and leaves the query false. swapActions(0, 2) makes it true.

The flag is a "changed since load or save" marker, not a comparison with the table. Swapping two entries and swapping them back leaves actions equal to the table while the query still says true. Comparing lists would mean asking the table model for its current ActionValue on every call, and the entries wrap objects that are not compared by value here. A marker is cheap, and it matches how the cell tracks its state elsewhere.

I also leave setInitialValue alone. Its comment says it resets the cell in the table model without touching actions or isModified. It changes the table, not the list, so it is outside what this flag describes. operateRecursively and callSaveRecursivelyOnAllChildren only delegate to the entries and do not reshape actions, so they need nothing either. Changes made inside an individual ActionEntry are not tracked by this cell. They belong to that entry, and the cell has no hook into them here.

Tests should cover a freshly constructed cell reporting false, and each of deleteActionAt, a swap of distinct indexes, addChildToParent for both an appended and a pasted entry, and clear on a non-empty list reporting true. Pending entries from addAction and copyActions, a swap of equal indexes, a rejected index, and clear on an empty list should leave the query false. Both save and abandonChanges should bring it back to false, while isModified after save stays true exactly as before.

@@ -93,6 +93,13 @@
 	private boolean isModified;
 
 	/**
+	 * True while actions may differ from what was last loaded from or saved to the table, that
+	 * is, after an entry is committed, deleted, swapped or cleared away. Unlike isModified, save
+	 * and abandonChanges reset it, and entries that are only pending never set it.
+	 */
+	private boolean hasUnsavedChanges;
+
+	/**
      * Public constructor to get a Value from decision table.
      * 
      * @param context
@@ -207,11 +214,13 @@
 	 */
 	public void abandonChanges() throws RuleEditorException {
 		// Dropping every list and reloading from the table model discards pending entries and also
-		// any unsaved deletions or swaps.
+		// any unsaved deletions or swaps, after which the cell counts as unchanged again.
 		newlyAddedActions.clear();
 		newlyPastedActions.clear();
 		actions.clear();
 		loadActions();
+		// Reset only after a successful reload, so a failed reload keeps reporting changes.
+		hasUnsavedChanges = false;
 
 	}
 
@@ -266,6 +275,8 @@
 		// save is called; for example, index 3 with 3 actions throws with the arguments 3 and 3.
 		if (index >= 0 && index < actions.size()) {
 			actions.remove(index);
+			// The table still holds the removed action, so the cell now has an unsaved change.
+			hasUnsavedChanges = true;
 			return;
 		}
 		throw new RuleEditorException(MessageID.INDEX_OUTOF_RANGE_2_IDX_SIZE, new String[] {
@@ -404,6 +415,9 @@
 
 		// mark as modified
 		setModified();
+
+		// clear above may have set the flag; after the reload the cell matches the table again.
+		hasUnsavedChanges = false;
 		
 	}
 
@@ -424,6 +438,8 @@
 				} else {
 					this.actions.add(aEntry);
 				}
+				// The entry is now committed, so save would write it to the table.
+				hasUnsavedChanges = true;
 			}
 			return;
 		}
@@ -455,6 +471,11 @@
 	 * @throws RuleEditorException
 	 */
 	public void clear() throws RuleEditorException {
+		// Emptying a non-empty committed list is a change that save would write to the table;
+		// save itself resets the flag after its reload.
+		if (!actions.isEmpty()) {
+			hasUnsavedChanges = true;
+		}
 		actions.clear();
 		newlyAddedActions.clear();
 		newlyPastedActions.clear();
@@ -481,6 +502,18 @@
 	 */
 	public boolean isModified() {
 		return this.isModified;
+	}
+
+	/**
+	 * Returns whether the committed actions of this cell were changed since they were last
+	 * loaded from or saved to the table. Committing, deleting, swapping or clearing entries sets
+	 * it; save and abandonChanges reset it. Entries that are still pending do not count, because
+	 * save drops them instead of writing them.
+	 * 
+	 * @return true if the committed actions were changed since the last load or save
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.hasUnsavedChanges;
 	}
 
 	public void removeChildFromParent(RuleEditorAPIBaseInterface child) throws RuleEditorException {
@@ -522,6 +555,10 @@
 				//Swapping entries at index1 and index2
 				actions.set(index1, secondEntry);
 				actions.set(index2, firstEntry);
+				// Equal indexes leave the list as it was and do not count as a change.
+				if (index1 != index2) {
+					hasUnsavedChanges = true;
+				}
 				
 				return true;
 			}
